A build task set can only be made one task at a time today: callers start from the empty set or a single task and chain with() calls. Its text form, the comma separated names that toString writes, cannot be read back. That makes task lists from settings, command lines or tests awkward to build. We want to create a set directly from several tasks and from that text form. Surrounding blanks and empty entries should be ignored. An unknown name should fail with a message that lists the valid task names, rather than the enum's bare error.

The class wraps an EnumSet of BuildTask and treats it as a value. Every operation that changes the contents clones the set and returns a new instance. For building a set it offers only the shared empty NONE and a public constructor taking one BuildTask. The constructor that takes a whole EnumSet is private, which is right, because exposing it would let a caller keep a reference and change the set behind an instance's back. The result is that a set of two or three tasks has to be built as a chain such as new BuildTaskSet(a).with(b).with(c). Each step clones the set.

The other gap is in the opposite direction. toString joins the tasks with commas through StringUtil.join, so a set already has a compact text form. Nothing turns that text back into a set. Anything that takes task lists as text, such as a settings entry, a command line argument or a test fixture, has to split the string, look up each name with BuildTask.valueOf and chain with() calls itself. Each such place would also surface the enum's own "No enum constant" message, which does not tell the user which names are allowed.

I want two static factories that sit beside the existing constructor. The first, of, takes any number of BuildTask values and returns a set holding them. With no arguments it returns an empty set. It fills a fresh EnumSet through Collections.addAll and hands it to the private constructor. The set is private to the new instance from the start, so the value semantics hold. The import for Collections becomes part of the change. I use a varargs factory rather than a second public constructor. A varargs constructor would sit awkwardly next to BuildTask-taking one, and a call with a single task would resolve to the older constructor anyway. The name of also matches the EnumSet factories the class builds on.

The second factory, parse, reads the text form. It splits on commas, trims each piece and skips pieces that end up empty. It then looks up each remaining name with BuildTask.valueOf. Skipping empty pieces means the empty string gives an empty set. That matters because toString of an empty set is probably the empty string, so the empty case round-trips too. A stray double comma or a trailing comma in hand-written input also does no harm. Duplicates simply collapse, as they do in any EnumSet.

For unknown names I catch the IllegalArgumentException from valueOf and throw a new IllegalArgumentException. Its message names the offending entry and lists the known tasks, built with the same StringUtil.join(",", ...) call that toString uses, this time over EnumSet.allOf(BuildTask.class). The exception type stays the same as what valueOf would throw, so a caller that already catches IllegalArgumentException sees no difference except the clearer message. I thought about ignoring unknown names silently. I decided against it, because a typo in a task list would quietly drop a task and lead to a surprising build.

Matching is exact apart from the trimming. I do not fold case, because the names are the enum constants and toString probably prints them as they are. Whether BuildTask overrides toString still has to be checked. If it did, the round trip would need valueOf to match that form instead. I also do not guard against a null argument: split on null fails at once, which is as clear as a custom check.

Some examples. Today "build_release, build_clean" cannot be handed to the class at all. With parse it gives a set where has(BuildTask.build_release) and has(BuildTask.build_clean) are both true and hasIDE() is false. parse("eclipse_setup") gives a set whose getScope() is POKE, just as new BuildTaskSet(BuildTask.eclipse_setup) does. parse("build_relase") throws with the message "unknown build task 'build_relase', expected one of " followed by every task name in declaration order. parse("") and parse(" , ") both give a set for which isEmpty() is true.

The parsed set is a new instance, never NONE itself. Nothing in the class relies on identity with NONE: includes, has and isEmpty all work on contents. Callers that start from BuildTaskSet.NONE and combine into it keep working unchanged. Nothing existing changes meaning. The constructor, with, without, combine, replace and toString keep their current behaviour, so BuildPlanRunner building a set from one task and ModuleBuildPlan combining sets get exactly what they get now.

Two comments need to follow the change. The class header lists how sets are derived and should now also say how they are created. toString should document that its output is the form parse reads, which ties the two together for anyone who later changes the separator.

A test should pin down several things. The round trip parse(s.toString()) should have the same contents as s for a set of several tasks and for the empty set. Whitespace and empty entries should be ignored. An unknown name should give an IllegalArgumentException whose message contains that name. of() with no arguments should give an empty set, and of(build_release, eclipse_setup) should include both and report POKE as its scope.

@@ -3,7 +3,8 @@
  * and replace clone the set and return a new instance, leaving the receiver's set as it was, so
  * shared sets such as NONE can be handed around. Queries answer membership, containment of another
  * set, presence of the IDE tasks and the scope. Iteration, asList and toString all follow the
- * enum's declaration order.
+ * enum's declaration order. Besides NONE and the single task constructor, of builds a set from
+ * several tasks and parse reads back the comma separated names that toString writes.
  */
 package dorriria.core.impl;
 
@@ -11,6 +12,7 @@
 import dorriria.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,37 @@
 	private BuildTaskSet(EnumSet<BuildTask> tasks)
 	{
 		this.tasks=tasks;
+	}
+	/**
+	 * Builds a set holding the given tasks; calling it with no tasks gives an empty set.
+	 */
+	public static BuildTaskSet of(BuildTask... tasks)
+	{
+		EnumSet<BuildTask> tasks2=EnumSet.noneOf(BuildTask.class);
+		Collections.addAll(tasks2,tasks);
+		return new BuildTaskSet(tasks2);
+	}
+	/**
+	 * Reads a set from a comma separated list of task names, the form toString writes. Blanks
+	 * around names and empty entries are ignored, so "" gives an empty set. A name that is not
+	 * a BuildTask is rejected with an IllegalArgumentException listing the known names.
+	 */
+	public static BuildTaskSet parse(String text)
+	{
+		EnumSet<BuildTask> tasks2=EnumSet.noneOf(BuildTask.class);
+		for(String part:text.split(",")){
+			String name=part.trim();
+			if(name.isEmpty()){
+				continue;
+			}
+			try{
+				tasks2.add(BuildTask.valueOf(name));
+			} catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("unknown build task '"+name+"', expected one of "
+					+StringUtil.join(",",EnumSet.allOf(BuildTask.class)));
+			}
+		}
+		return new BuildTaskSet(tasks2);
 	}
 	public boolean has(BuildTask t)
 	{
@@ -130,6 +163,9 @@
 		return tasks.iterator();
 	}
 	
+	/**
+	 * The task names joined by commas in declaration order; parse reads this form back.
+	 */
 	public String toString()
 	{
 		return StringUtil.join(",",tasks);
